On the employee details screen, a successfully loaded employee record waits until enums and projects are both available. That hand-over is not safe when the stores and the details request finish at nearly the same moment. The record can be left waiting with nothing to deliver it, it can be delivered twice, or a newer waiting record can be thrown away along with an older one. Each waiting record should reach the screen once, unless a newer one replaces it, and be preceded by the enums and projects values found successful. Failed responses must still be delivered immediately.

The details response, the enums store and the projects store arrive independently, and fetchedDetails is where a successful response waits for the other two. Three effects touch that field: FetchDetails puts a response in or bypasses it, and the two observers release it. Each of them works in separate steps on shared state, checking first and acting later. I want to look at what can happen between those steps, because effects probably run in coroutines of their own.

The first gap is in FetchDetails. It asks whether both stores are successful, and only if they are not does it write the response to fetchedDetails. If the missing store succeeds after the check but before the write, its observer reads fetchedDetails, finds null and does nothing. The response is then stored after the last event that would have released it, and it stays there until some store happens to emit a success again.

Take a response R with enums successful and projects still loading when the check runs. The condition is false, so the branch heads for the hold. Projects now turn successful, and the projects observer sees a null fetchedDetails and skips its release. Then R is held. The messages that went out are the projects success and nothing about details, so the screen probably goes on showing whatever it shows while loading.

There is no suspension point between that check and that write, so this loss needs two threads working at once. I don't know which dispatcher the handler runs on, and that has to be checked if anyone wants to judge how likely it is. I don't want correctness here to depend on the answer, since nothing in the branch states such a requirement.

The second gap does not need threads. Each observer copies the held value into a local, dispatches two messages, and only then sets the field to null. Dispatch is probably a suspending call. While the enums observer is suspended in its first dispatch, the projects observer can run, read the same non-null value, see enums successful and start the same release. With R held and both stores turning successful together, OnDetailsFetched(R) goes out twice.

A repeated details message may not be harmless. If the update logic fills the form from the response, which I think is probable, a second arrival could overwrite something the user has just typed. That would need checking in the update logic, but a single delivery is the plain intent of the present comments, which say clearing is there to stop the same details from being dispatched again.

The third gap is the late clearing itself. The update to null does not look at what it clears. Suppose an observer has read R1 and is dispatching it, a store goes back to loading, and a second fetch holds R2. When the observer resumes, it sets the field to null and R2 is gone without ever being sent. The update logic can request FetchDetails and ForceUpdateEnums, so a reload that overlaps with a store refresh is a realistic situation.

For the first gap, the order in FetchDetails has to be turned round: hold the response first, then look at the stores. If a store is not successful at that point, its success comes later, and its observer will find the response in place. If both are successful already, FetchDetails releases the response itself. This relies on a store's value being set no later than its observers hear of it, which the existing checks on the other store's value already assume.

For the other two gaps, reading and clearing must be one step. getAndUpdate on MutableStateFlow does exactly that, and it comes from the same package as the update function already in use. I put it in a small private function, takeFetchedDetails, which returns the held value and leaves null behind. Whoever gets the non-null result sends it; anyone else gets null and sends nothing. A response held afterwards is untouched, because nothing clears the field later.

With the same inputs, the outcomes change as follows. R is held while projects are loading; projects succeed; either the projects observer or FetchDetails takes R, and OnDetailsFetched(R) is sent once. When both observers wake together, one takes R and the other gets null. When R1 has been taken and R2 is held during the dispatches, R2 stays until the next store success releases it.

There is one more weakness in the same lines. Each place checks a store's value and then reads it again for the message. In FetchDetails the projects value is even read after the enums message has been dispatched, so a refresh starting meanwhile would put a loading value in front of the details. I read each store once into a local, check that local and send that local. The details are then always preceded by the values that passed the check.

I considered a Mutex around the whole check and release. It would also put the messages of two overlapping releases in strict order, which the atomic take does not: an observer that has already taken R1 could still send it after a fresh R2. But it would mean holding a lock across dispatch, and I can't be sure that is harmless. Merging everything into one combined flow would be tidier still, but it would reshape the observers, which also forward every emission on their own.

Several things stay as they are. A failure still goes straight out without touching the held value, so an earlier successful response can still be released after a later failure. Changing that would be a separate decision about what the screen should show. The message order is also kept: FetchDetails sends enums, projects and then details, and each observer sends its own emission first, then the other store's value and the details. The comments that describe a path around fetchedDetails are no longer true, so they and the overview at the top have to follow.

Tests should pin down the interleavings with controllable stores and a dispatch that can be suspended. I would hold a response, let both stores succeed while the first dispatch is paused, and expect exactly one OnDetailsFetched. A second test should hold a newer response during a release and expect it to be sent after the next store success. A third should start a fetch with both stores already successful and expect enums, projects and details in that order, followed by no further details when a store emits success again.

@@ -4,9 +4,10 @@
  * account, enums, projects and companies stores, fetches the details and the travel policy, and
  * saves an employee through several requests that run in parallel. It also forwards input events
  * as messages and hands output events to the caller. One piece of state is shared across effects.
- * A successful details response is held in fetchedDetails until both the enums store and the
- * projects store report success. Then FetchDetails or one of the two observers dispatches enums or
- * projects before the details and clears the held value.
+ * Every successful details response is first put into fetchedDetails and stays there until both the
+ * enums store and the projects store report success. Then FetchDetails or one of the two observers
+ * takes it out, which clears the field in the same step, and dispatches enums or projects before
+ * the details. Only the one that took the response dispatches it.
  */
 package com.solvatec.feature.employees.details.store
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
@@ -133,8 +135,16 @@
     inAppNotificationService: InAppNotificationService,
     output: (EmployeeDetailsOutputEvent) -> Unit
 ) = object : EffectHandler<EmployeeDetailsEffect, EmployeeDetailsInternalMsg> {
-    // Details received before enums and projects are loaded; dispatched once both stores succeed
+    // Successful details waiting to be dispatched; released once both enums and projects succeed
     private val fetchedDetails = MutableStateFlow<Either<NetworkResponseFailure, EmployeeDetailsResponse>?>(null)
+
+    /**
+     * Takes the held details out and clears the field in one atomic step. Of several callers only
+     * one gets the details, and a response held afterwards is not cleared along with them.
+     */
+    private fun takeFetchedDetails(): Either<NetworkResponseFailure, EmployeeDetailsResponse>? =
+        fetchedDetails.getAndUpdate { null }
+
     // Observe effects suspend for as long as their flow keeps emitting, while the other branches
     // return once their requests and dispatches finish.
     override suspend fun invoke(
@@ -165,23 +175,27 @@
             // waits for enums or projects.
             if (response.isFailure()) {
                 dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(response))
-            } else if (accountEnumsStore.value.isSuccess && accountProjectsStore.value.isSuccess) {
-                // Clears any earlier held response so an observer cannot later dispatch stale
-                // details after these fresh ones.
-                fetchedDetails.update { null }
-                // The observers may not have handed these values on yet, and the details are read
-                // against them.
-                dispatch(EmployeeDetailsInternalMsg.OnEnumsFetched(accountEnumsStore.value))
-                // Enums and projects go out before the details so the details message is handled
-                // with both already in the state.
-                dispatch(EmployeeDetailsInternalMsg.OnAccountProjectsFetched(accountProjectsStore.value))
-                // This is the only path that dispatches details without going through
-                // fetchedDetails.
-                dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(response))
             } else {
-                // Holding replaces any earlier held response, so only the latest successful fetch
-                // is released by an observer later.
+                // Held before the stores are checked, so a store that succeeds after the check
+                // finds the response in place and its observer can release it. Holding replaces
+                // any earlier held response, so only the latest successful fetch is released.
                 fetchedDetails.update { response }
+
+                // Each store is read once, so the values sent are the ones that were checked.
+                val enums = accountEnumsStore.value
+                val projects = accountProjectsStore.value
+                if (enums.isSuccess && projects.isSuccess) {
+                    // Null means that an observer has released the response in the meantime.
+                    takeFetchedDetails()?.let { details ->
+                        // The observers may not have handed these values on yet, and the details
+                        // are read against them.
+                        dispatch(EmployeeDetailsInternalMsg.OnEnumsFetched(enums))
+                        // Enums and projects go out before the details so the details message is
+                        // handled with both already in the state.
+                        dispatch(EmployeeDetailsInternalMsg.OnAccountProjectsFetched(projects))
+                        dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(details))
+                    }
+                }
             }
         }
 
@@ -196,25 +210,21 @@
           .collect { operation ->
               dispatch(EmployeeDetailsInternalMsg.OnAccountProjectsFetched(operation))
 
-              // This local shadows the field; the field itself is reached as this.fetchedDetails
-              // below.
-              val fetchedDetails = fetchedDetails.value
+              // Read once, so the enums sent below are the ones checked here.
+              val enums = accountEnumsStore.value
               // Releases held details only when this emission is a success and the enums store
               // already holds a success. Example: details held, projects emit Success, enums still
               // loading, so nothing is released yet and the ObserveEnums branch releases them
               // later.
-              if (fetchedDetails != null &&
-                  operation is Operation.Success &&
-                  accountEnumsStore.value.isSuccess
-              ) {
-                  // Enums are sent again because their own observer may not have dispatched the
-                  // current value yet.
-                  dispatch(EmployeeDetailsInternalMsg.OnEnumsFetched(accountEnumsStore.value))
-                  // Dispatches the value read into the local, not a fresh read of the flow.
-                  dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(fetchedDetails))
-                  // Clearing stops later emissions of the projects store from dispatching the same
-                  // details again.
-                  this.fetchedDetails.update { null }
+              if (operation is Operation.Success && enums.isSuccess) {
+                  // Taking the details before dispatching stops the enums observer and later
+                  // emissions of the projects store from dispatching the same details again.
+                  takeFetchedDetails()?.let { details ->
+                      // Enums are sent again because their own observer may not have dispatched
+                      // the current value yet.
+                      dispatch(EmployeeDetailsInternalMsg.OnEnumsFetched(enums))
+                      dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(details))
+                  }
               }
           }
 
@@ -325,17 +335,16 @@
               dispatch(EmployeeDetailsInternalMsg.OnEnumsFetched(operation))
 
               // Mirrors the projects observer with the roles of the two stores swapped.
-              val fetchedDetails = fetchedDetails.value
-              if (fetchedDetails != null &&
-                  operation is Operation.Success &&
-                  accountProjectsStore.value.isSuccess
-              ) {
-                  // Projects are sent again because their observer may not have dispatched the
-                  // current value yet.
-                  dispatch(EmployeeDetailsInternalMsg.OnAccountProjectsFetched(accountProjectsStore.value))
-                  dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(fetchedDetails))
-                  // Clearing stops later enum emissions from repeating the held details.
-                  this.fetchedDetails.update { null }
+              val projects = accountProjectsStore.value
+              if (operation is Operation.Success && projects.isSuccess) {
+                  // Taking the details first stops the projects observer and later enum emissions
+                  // from repeating them.
+                  takeFetchedDetails()?.let { details ->
+                      // Projects are sent again because their observer may not have dispatched the
+                      // current value yet.
+                      dispatch(EmployeeDetailsInternalMsg.OnAccountProjectsFetched(projects))
+                      dispatch(EmployeeDetailsInternalMsg.OnDetailsFetched(details))
+                  }
               }
           }
 
